The signature frame can only be resized and rotated by dragging its corner control, and the reader screen turns that control off. Once a signature is placed, its size and angle are therefore fixed there. A second finger on the frame is simply ignored: only the first finger's movement counts.

Placed signatures should support the usual two-finger pinch to scale and twist. The scale should stay within the same limits the corner control uses. The gesture should fall back to a plain drag when one finger lifts, without jumping. A cancelled touch sequence should end the gesture cleanly.

Today onTouchEvent switches on event.getAction(). That value carries the pointer index in its upper bits, so a second finger arrives as ACTION_POINTER_DOWN with index 1 folded in, and it lands in the default branch. ACTION_MOVE then only ever reads event.getX() and event.getY(), which belong to pointer index 0.

With touchMode 1, the centre follows the first finger and the second finger has no effect at all. With touchMode 2, the corner-control path computes scale from the first finger's distance to centerPoint. That path only runs while haveScaleButton is true, and the reader screen creates its signature views with setHaveScaleButton(false). In practice, a signature there cannot be resized or rotated after it is placed.

ACTION_CANCEL, code 3, also falls into default. touchMode keeps whatever the gesture had set, and onTouchEvent keeps returning true. The reset to 0 and the boundary pull in ACTION_UP never happen for that gesture.

I want a fourth touch mode: a two-finger pinch that sets imageScale and imageDegree and then calls refreshGeometry, exactly as mode 2 does. The first step is to switch on event.getActionMasked(). With that, ACTION_DOWN, ACTION_UP and ACTION_MOVE behave as now, and ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL become reachable as separate cases.

I considered letting a second finger feed into the existing mode 2 branch, but I am not taking that route. That branch measures one finger against centerPoint in parent coordinates, and it is gated by haveScaleButton. Bending it to two fingers would tie the pinch to a button the reader screen hides.

A pinch is naturally measured between the two fingers themselves. That also sidesteps a coordinate problem. Every refreshGeometry during the pinch changes the view's size, and updateLayout moves its left and top. Fingers read in view-local coordinates then shift, but both shift by the same amount. Their distance and their atan2 angle are unaffected, so no layoutLeft or layoutTop correction is needed.

For scale I keep the span at the start of the pinch and the imageScale at that moment. Each move sets imageScale to the start scale times the current span over the start span. Because this is relative to the start, it does not drift over many events.

For rotation I accumulate per event, like mode 2 does. I keep the last angle between the fingers and add the normalized difference to imageDegree. Measuring from the start angle would need wrapping into a half-turn range, and a pinch twisted past 180° would snap back. Per-event steps are small, so a single correction of ±360 handles the atan2 seam. For example, a last angle of 178° followed by -175° gives a raw step of -353, which becomes +7.

The angle comes from atan2 of dy over dx with y pointing down. It therefore grows clockwise on screen, the same sense rotatePoint and the mode 2 cross-product sign use.

The scale limits 0.1 and 4 currently live as literals inside mode 2. I am moving them into MIN_TOUCH_SCALE and MAX_TOUCH_SCALE and a small clampTouchScale helper that both modes call. The comparisons stay exactly as they were: at or below 0.1 gives 0.1, at or above 4 gives 4, and anything else, NaN included, passes through. Mode 2 therefore behaves identically. setImageScale stays unclamped, as its comment says.

One consequence follows from the start-relative formula. If a caller set a scale of 5 and then the user pinches, the first move yields 5 times roughly 1, which clamps to 4. That matches how the corner control already treats such a scale.

Fingers that land almost on top of each other would make the start span tiny, and jitter would turn into huge scale ratios. A pinch therefore only starts when the fingers are at least MIN_PINCH_SPAN apart. I compute that once in the static block, as 24 dp through DisplayUtils.dpToPx, like ONE_DP_PX. Below that span, the gesture simply stays what it was.

Starting a pinch also requires a bitmap, since refreshGeometry returns early without one. It also requires touchMode to be non-zero. A touch outside the frame already ends with mode 0 and a false return on ACTION_DOWN, so it gets no further events anyway.

Pointer indices are not stable once fingers lift, so the pinch follows pointer ids and looks them up with findPointerIndex on each move. If either id is missing, that move does nothing.

One helper, startPinch, picks the first two pointers other than a skipped index. It records the ids, span, start scale and current angle, and returns whether it succeeded. It serves three situations.

On ACTION_POINTER_DOWN it is called with nothing skipped. That covers a second finger and also a third: a third re-baselines from the current scale, so nothing jumps.

On ACTION_POINTER_UP the event still counts the lifting finger, so its action index is skipped. If two other fingers remain, the pinch continues with them. If not, a pinch drops back to mode 1. In every non-zero mode, lastTouch and previousPoint are then reset to the remaining finger, in view-local and parent coordinates respectively.

That reset matters even outside pinches. Mode 1 uses pointer index 0, and if the original first finger lifts, index 0 becomes the other finger on the next move. Without the reset, centerPoint would jump by the distance between the two fingers.

ACTION_CANCEL now sets touchMode to 0, so onTouchEvent returns false. I deliberately leave out the boundary pull there, because the parent has taken the gesture over and the view should not reposition itself in response.

To check the behaviour, take fingers starting at view-local (100,100) and (200,100), a span of 100 at 0°, with imageScale 1 and imageDegree 0.

Under the present lines, the second finger's arrival is ignored. Moving the fingers to (50,50) and (250,250) just shifts centerPoint by the first finger's step of (-50,-50).

Under the new lines, that arrival starts a pinch. The move gives a span of about 282.8 and an angle of 45°, so imageScale becomes about 2.83, imageDegree becomes 45, and centerPoint stays put. Spreading further to a span of 500 clamps imageScale to 4.

A test should pin down several things: the clamp at both ends for the pinch; that a pinch starting closer than the minimum span leaves the mode unchanged; that lifting one finger of a pinch leaves mode 1 with previousPoint on the remaining finger, so the next move does not jump; and that ACTION_CANCEL leaves touchMode at 0 and returns false.

I am also updating the touchMode field comment to describe mode 3 and the cancel path. The existing comments about the corner control's clamp range remain true.

@@ -42,19 +42,40 @@
 
     public static final int ONE_DP_PX;
     public static final int DEFAULT_FRAME_COLOR;
+    /**
+     * Range that touch gestures keep imageScale in.
+     */
+    public static final float MIN_TOUCH_SCALE = 0.1F;
+    public static final float MAX_TOUCH_SCALE = 4.0F;
+    /**
+     * Smallest distance in pixels between two fingers that starts a pinch; closer fingers would
+     * turn small jitter into large scale jumps.
+     */
+    public static final int MIN_PINCH_SPAN;
 
     static {
         // Computed once at class load with the display density in effect then.
         ONE_DP_PX = DisplayUtils.dpToPx(1.0F);
         DEFAULT_FRAME_COLOR = Color.parseColor("#A8ACB5");
+        MIN_PINCH_SPAN = DisplayUtils.dpToPx(24.0F);
     }
 
     public String idInHistory;
     /**
-     * 0 means no gesture, 1 a move, 2 scale and rotate; set on ACTION_DOWN and cleared on
-     * ACTION_UP.
+     * 0 means no gesture, 1 a move, 2 scale and rotate by the corner button, 3 a two-finger pinch
+     * that scales and rotates; set on ACTION_DOWN, switched when a second finger comes down or
+     * lifts, and cleared on ACTION_UP or ACTION_CANCEL.
      */
     public int touchMode;
+    /**
+     * Pinch state: the pointer ids being followed, their distance and the imageScale when the
+     * pinch started, and their angle at the last event.
+     */
+    public int pinchPointerId1;
+    public int pinchPointerId2;
+    public float pinchStartSpan;
+    public float pinchStartScale;
+    public float pinchLastAngle;
     /**
      * lastTouch and currentTouch hold view-local touch positions; previousPoint and currentPoint
      * hold the same touches in parent coordinates.
@@ -198,6 +219,68 @@
         float y = p2.y - p1.y;
         // E.g. (0,0) to (3,4): sqrt(9 + 16) = 5.
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Keeps a scale produced by touch within MIN_TOUCH_SCALE to MAX_TOUCH_SCALE.
+     */
+    public static float clampTouchScale(float scale) {
+        if (scale <= MIN_TOUCH_SCALE) {
+            return MIN_TOUCH_SCALE;
+        } else if (scale >= MAX_TOUCH_SCALE) {
+            return MAX_TOUCH_SCALE;
+        }
+        return scale;
+    }
+
+    /**
+     * Distance between two pointers of the event, in view-local pixels.
+     */
+    public static float pinchSpan(MotionEvent event, int first, int second) {
+        return distance(new PointF(event.getX(first), event.getY(first)), new PointF(event.getX(second), event.getY(second)));
+    }
+
+    /**
+     * Direction from the first pointer to the second in degrees; with y pointing down it grows
+     * clockwise, the same sense as rotatePoint and imageDegree.
+     */
+    public static float pinchAngle(MotionEvent event, int first, int second) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first), event.getX(second) - event.getX(first)));
+    }
+
+    /**
+     * Starts or restarts a pinch with the first two pointers other than skipIndex (-1 skips
+     * none), remembering their ids, distance and angle along with the current scale. Returns
+     * false, leaving the gesture as it was, when there are fewer than two such pointers, no
+     * bitmap, or the fingers are closer than MIN_PINCH_SPAN.
+     */
+    public final boolean startPinch(MotionEvent event, int skipIndex) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+                break;
+            }
+        }
+        if (second < 0 || this.signBitmap == null) {
+            return false;
+        }
+        float span = pinchSpan(event, first, second);
+        if (span < MIN_PINCH_SPAN) {
+            return false;
+        }
+        this.pinchPointerId1 = event.getPointerId(first);
+        this.pinchPointerId2 = event.getPointerId(second);
+        this.pinchStartSpan = span;
+        this.pinchStartScale = this.imageScale;
+        this.pinchLastAngle = pinchAngle(event, first, second);
+        return true;
     }
 
     /**
@@ -544,7 +627,8 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        final int action = event.getAction();
+        // Masked so that extra fingers arrive as ACTION_POINTER_DOWN/UP without their index bits.
+        final int action = event.getActionMasked();
         PointF tempPoint = this.lastTouch;
         PointF lastPoint = this.previousPoint;
         switch (action) {
@@ -644,6 +728,35 @@
                 }
                 this.touchMode = mode;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger during a gesture turns it into a pinch; a third restarts the
+                // pinch from the current scale, so nothing jumps.
+                if (this.touchMode != 0 && this.startPinch(event, -1)) {
+                    this.touchMode = 3;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (this.touchMode != 0) {
+                    // The event still counts the lifting finger, so it is skipped.
+                    int liftedIndex = event.getActionIndex();
+                    if (this.touchMode == 3 && this.startPinch(event, liftedIndex)) {
+                        break;
+                    }
+                    if (this.touchMode == 3) {
+                        this.touchMode = 1;
+                    }
+                    // Moves read pointer index 0, which may now be the other finger; starting
+                    // from it keeps the frame from jumping by the distance between the fingers.
+                    int remaining = liftedIndex == 0 ? 1 : 0;
+                    tempPoint.set(event.getX(remaining), event.getY(remaining));
+                    lastPoint.set(event.getX(remaining) + layoutLeft, event.getY(remaining) + layoutTop);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the gesture over; end it without the boundary pull of
+                // ACTION_UP.
+                this.touchMode = 0;
+                break;
             // getX/getY include translation, and the left/top checks run before the right/bottom
             // ones, so a view wider than the boundary ends up aligned to its right or bottom edge.
             case MotionEvent.ACTION_UP:
@@ -680,12 +793,7 @@
                         int temp1 = this.signBitmap.getWidth() / 2;
                         int temp2 = this.signBitmap.getHeight() / 2;
                         float radius = (float) Math.sqrt(temp1 * temp1 + temp2 * temp2);
-                        float scale = SignatureView.distance(this.centerPoint, this.currentPoint) / radius;
-                        if (scale <= 0.1f) {
-                            scale = 0.1f;
-                        } else if (scale >= 4f) {
-                            scale = 4f;
-                        }
+                        float scale = clampTouchScale(SignatureView.distance(this.centerPoint, this.currentPoint) / radius);
                         double a = SignatureView.distance(this.centerPoint, this.previousPoint);
                         double b = SignatureView.distance(this.previousPoint, this.currentPoint);
                         double c = SignatureView.distance(this.centerPoint, this.currentPoint);
@@ -711,6 +819,28 @@
                         this.refreshGeometry();
                         this.requestLayout();
                     }
+                } else if (this.touchMode == 3) {
+                    // Both fingers are read in view-local coordinates; when the view is laid out
+                    // again under them both shift alike, so their distance and angle hold. E.g.
+                    // fingers going from 100 px apart to 200 px apart give twice the start scale.
+                    int first = event.findPointerIndex(this.pinchPointerId1);
+                    int second = event.findPointerIndex(this.pinchPointerId2);
+                    if (first >= 0 && second >= 0 && this.signBitmap != null) {
+                        float angle = pinchAngle(event, first, second);
+                        // atan2 jumps by 360 where the fingers cross the negative x axis; e.g.
+                        // 178 then -175 gives a raw step of -353, kept as +7.
+                        float turn = angle - this.pinchLastAngle;
+                        if (turn > 180f) {
+                            turn -= 360f;
+                        } else if (turn <= -180f) {
+                            turn += 360f;
+                        }
+                        this.pinchLastAngle = angle;
+                        this.imageScale = clampTouchScale(this.pinchStartScale * pinchSpan(event, first, second) / this.pinchStartSpan);
+                        this.imageDegree += turn;
+                        this.refreshGeometry();
+                        this.requestLayout();
+                    }
                 } else if (this.touchMode == 1) {
                     // The finger's step in parent coordinates moves the center by the same amount.
                     float dx = this.currentPoint.x - this.previousPoint.x;
